When a TTS request is refused, callers of fetchTTS only get an IOException whose text contains the status number. To tell a rate limit from rejected input they must parse that text, and both the server's explanation and its advice on when to retry are lost.

Let callers read the HTTP status, the beginning of the server's reply text and the suggested retry delay in seconds from the failure itself, with the text and delay absent when the server gives nothing usable. The failure must remain an IOException with today's message. Successful calls and the empty-body failure stay as they are.

fetchTTS has two failure paths after the response arrives. A non-2xx reply becomes IOException("TTS HTTP ${resp.code()}") and a null body becomes IOException("TTS empty body"). In the first case the code holds the complete response, with its status, headers and error body, but passes on only one number inside a string. A screen that wants to say "try again in half a minute" or "this text was rejected" has nothing reliable to work from.

Take a reply with status 429, the header Retry-After: 30 and the body {"error":"busy"}. Today the caller receives a plain IOException with the message "TTS HTTP 429". The 30 and the body are dropped. With the new lines the caller receives a TTSHttpException whose message is still "TTS HTTP 429", whose code is 429, whose serverText is {"error":"busy"} and whose retryAfterSeconds is 30.

I make the new type a subclass of IOException because the present contract is "raw bytes or an IOException". PaymentFlow calls fetchTTS and keeps the bytes, and it probably handles failure through IOException or something broader. A subclass with an identical message keeps such a handler working, while a caller that wants more can catch the narrower type. Returning a result object instead of ByteArray would break that call, so I rule it out. Putting the details into the message would change text that may be displayed, and callers would still have to parse it.

The class is nested in ApiClient, next to the api property and just above the TTS section. It describes one outcome of one function there, and nesting keeps a fairly generic name out of the package namespace. Its constructor takes the three values already prepared, so reading the response stays in two small private helpers and the exception itself remains plain data.

For the server's text I deliberately do not pick fields out of JSON. Nothing in fetchTTS tells me the shape of an error reply, and a proxy in between could answer with HTML. Guessing a key such as "message" would silently yield nothing whenever the guess is wrong. The raw text, trimmed, is honest and still useful in a log or to a caller that knows the format. It needs a limit because an error page can be long, so MAX_SERVER_TEXT keeps at most 500 characters. A blank body becomes null, so callers have only one "no text" case to check.

Reading that text must not hide the real failure. Retrofit buffers the error body before it hands over the response, so errorBody()?.string() reads from memory and does no further network work. I still catch IOException around the read and treat it as missing text, because the status is the important fact and should reach the caller even if the text cannot be decoded. This error path is the only place where errorBody() is consumed, and the success path still uses resp.body() and body.bytes() as it does now.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want the caller to see only seconds. The numeric form is tried first, and a negative number counts as unusable, so "-5" gives null. Otherwise OkHttp's Headers.getDate parses the date, and I subtract the device clock. The difference is rounded up, because rounding 1500 milliseconds down to 1 second would invite a retry that is slightly too early. A date already in the past gives 0, meaning "retry now". An absent header or one such as "soon" gives null.

The date form depends on the device clock being right, so a phone with a wrong clock computes a wrong delay. I accept that, because the value is only advice to the caller and the numeric form is not affected. I also do not retry automatically inside fetchTTS: how long to wait, and whether the user still wants the audio, is a decision for the screen that asked for it. An automatic wait would also change the timing of every existing call.

The null-body case stays a plain IOException. There the server reported success, so a type that means "the backend refused with this status" would be misleading. The file's header comment describes fetchTTS as giving bytes or an IOException, which remains true, but it should mention the richer failure so that readers find it. The comment inside fetchTTS also needs to separate the two failures, since they no longer share one exception type.

A test should pin that a 429 with Retry-After: 30 gives code 429, a delay of 30 and the exact message "TTS HTTP 429", and that the exception can be caught as IOException. Further cases worth having are a 500 with a blank body and no header, which must give null for both optional values, a body longer than 500 characters, which must be cut to 500, and a past date, which must give 0. A successful reply should still return its bytes unchanged.

@@ -4,7 +4,8 @@
  * through a separate bare client and retries the request once. Tokens are read from and written
  * back to TokenHolder, and its callbacks are fired on refresh or session loss. Refreshes are
  * serialized on one lock and recheck the token first, so threads queued behind a finished refresh
- * reuse its result. fetchTTS turns the binary TTS endpoint into raw bytes or an IOException.
+ * reuse its result. fetchTTS turns the binary TTS endpoint into raw bytes or an IOException. For
+ * a non-2xx reply that is a TTSHttpException with the status, server text and retry delay.
  */
 package app.solvabex.android.network
 
@@ -16,7 +17,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Headers
 import okhttp3.Response
+import okhttp3.ResponseBody
 import token.TokenHolder.accessToken
 import token.TokenHolder.onSessionExpired
 import token.TokenHolder.onTokensRefreshed
@@ -35,6 +38,9 @@
  */
 object ApiClient {
     private const val TAG = "ApiClient"
+
+    /** TTS 失败时最多保留的服务端文本字符数。 */
+    private const val MAX_SERVER_TEXT = 500
 
     /** 后端基址。末尾保留斜杠给 Retrofit 用。 */
     private val BASE_URL = System.getProperty("solvabex.backend", "https://backend.example/")
@@ -189,15 +195,51 @@
 
     val api: SolvaBexApi = retrofit.create(SolvaBexApi::class.java)
 
+    /**
+     * The backend answered a TTS request with a non-2xx status. The message holds only the status,
+     * and the details are available as properties.
+     */
+    class TTSHttpException(
+        /** HTTP status code of the reply. */
+        val code: Int,
+        /** Trimmed start of the reply body, or null if it is blank or unreadable. */
+        val serverText: String?,
+        /** Delay taken from Retry-After, or null if the header is absent or unusable. */
+        val retryAfterSeconds: Long?
+    ) : IOException("TTS HTTP $code")
+
     // -----------------------------------------------------------------
     // 二进制 TTS：成功时返回响应体的原始字节。
     // -----------------------------------------------------------------
     suspend fun fetchTTS(content: String, voice: String, model: String): ByteArray {
         val resp = api.tts(TTSRequest(content, voice, model))
-        // Non-2xx replies and null bodies become IOException, and bytes() reads the whole body
-        // into memory.
-        if (!resp.isSuccessful) throw IOException("TTS HTTP ${resp.code()}")
+        // Non-2xx replies become TTSHttpException and null bodies a plain IOException. bytes()
+        // reads the whole body into memory.
+        if (!resp.isSuccessful) {
+            throw TTSHttpException(
+                resp.code(),
+                readServerText(resp.errorBody()),
+                parseRetryAfter(resp.headers())
+            )
+        }
         val body = resp.body() ?: throw IOException("TTS empty body")
         return body.bytes()
     }
+
+    /** A failed read counts as missing text, so the HTTP status still reaches the caller. */
+    private fun readServerText(errorBody: ResponseBody?): String? {
+        val text = try { errorBody?.string() } catch (e: IOException) { null }
+        return text?.trim()?.take(MAX_SERVER_TEXT)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Retry-After 可能是秒数，也可能是 HTTP 日期；统一换算成秒。 */
+    private fun parseRetryAfter(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val date = headers.getDate("Retry-After") ?: return null
+        // Rounded up so that callers do not retry too early. A past date means "retry now".
+        val millis = date.time - System.currentTimeMillis()
+        return ((millis + 999) / 1000).coerceAtLeast(0L)
+    }
 }
